A hand item in editable.yml written as "276:", with nothing after the colon, is not caught: the config constructor throws and the plugin's config setup breaks. Other bad hand items quietly become air with no hint as to which entry is wrong. Bad entries should fall back to air without crashing, and the console should say which entry failed and why.

The hand item loop reads armorstands.hand.1 to 5 as "id" or "id:data". In the colon case it calls s.split(":") and then reads split[1]. Java's split drops trailing empty strings, so "276:" gives a one-element array. split[1] then throws ArrayIndexOutOfBoundsException, and the catch only handles NumberFormatException. A lone ":" is worse, because it gives an empty array and split[0] already fails. Either way the exception escapes the EditableConfig constructor. Main assigns its static ecfg from that constructor, so the whole config setup probably fails over one typo.

The fix is to split with a limit of -1. That keeps the empty parts, so "276:" becomes ["276", ""] and ":" becomes ["", ""]. Byte.valueOf("") or Integer.valueOf("") then throws NumberFormatException, and the existing catch turns the entry into air, just like any other unparsable value. I prefer this to adding a second catch for the index exception, because an empty field is simply "no number" and belongs on the path that is already there. "1:2:3" keeps its current meaning of id 1 with data 1... no, data 2, since only split[0] and split[1] are read.

The other gap is silence. Both a bad number and an id that Material.getMaterial does not know turn into air, and nothing tells the server owner why. A warning through the Bukkit logger in the catch, and another when material is null, names the key, the raw value or the id, and says that air is used instead. The file already puts load problems into the stand lines, but these five items are not lines, so the console is the right place for them. The results do not change. Id 0 gives a real material and stays silent, and a missing key is read as "" and now produces a warning quoting ''.

Examples: "276:" today aborts the constructor. Afterwards it gives air and logs "armorstands.hand.N is '276:', which is no valid id or id:data". "99999:0" gives air both before and after, but afterwards it also logs that id 99999 is no known material. A test should pin down "276:", ":" and "1:2:3".

@@ -7,6 +7,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.lang.Validate;
+import org.bukkit.Bukkit;
 import org.bukkit.Material;
 import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
@@ -122,7 +123,8 @@
 			
 			try{
 				if(s.contains(":")){
-					String[] split = s.split(":");
+					// -1 keeps empty parts, so "276:" or ":" is no number instead of an index crash
+					String[] split = s.split(":", -1);
 					id = Integer.valueOf(split[0]);
 					// Data outside -128 to 127 throws NumberFormatException, giving air.
 					data = Byte.valueOf(split[1]);
@@ -132,13 +134,18 @@
 				}
 				
 			}catch(NumberFormatException e){
+				Bukkit.getLogger().warning("[SkyblockStats] editable.yml: armorstands.hand." + i + " is '" + s
+						+ "', which is no valid id or id:data. Using air instead.");
 				handItems.put(i, new ItemStack(Material.AIR));
 				continue;
 			}
 			
 			
 			
-			Material material = Material.getMaterial(id); // an id of no material gives air, as no number does
+			Material material = Material.getMaterial(id); // an id of no material gives air, as no number does, with a warning
+			if(material == null)
+				Bukkit.getLogger().warning("[SkyblockStats] editable.yml: armorstands.hand." + i + " has the id " + id
+						+ ", which is no known material. Using air instead.");
 			ItemStack item = new ItemStack(material == null ? Material.AIR : material, 1, data);
 			handItems.put(i, item);
 		}
